When the app goes to the background, the service shows an ongoing notification whose icon says whether the gateway is connected. That icon is only chosen at the moment the background broadcast arrives. If the gateway connects or drops afterwards, the notification keeps showing a stale state until the user reopens the app. The notification is also left behind when the service is destroyed. Coming back to the foreground may not clear the "off" variant either.

The service should offer a way for the rest of the app to ask for the ongoing notification to be refreshed when the gateway state changes. The notification should always be cleared on return to the foreground and when the service shuts down.

Today the service registers a NotificationReceiver for two actions. On ACTION_BACKGROUND it reads mAccountManger.isConnectedGW once and shows an ongoing notification with app_icon_on or app_icon_off through its own backNotification. On ACTION_FOREGROUND it cancels through app.mBackNotification, using the ids R.string.app_name and R.drawable.app_icon_on. Both actions are skipped when the P_KEY_RUN_ON_BACKGROUND preference is false, and the preference defaults to true. Nothing else in the service touches that notification. onDestroy stops the awaker, tears down NetSDK and unregisters the receivers, but does not cancel anything it showed.

The icon is therefore a snapshot. Suppose the gateway is connected when the app is backgrounded. isConnectedGW is true, so app_icon_on is shown. If the gateway connection drops a minute later, the icon still claims the gateway is connected, because no code path re-evaluates isConnectedGW while the app stays in the background. The icon only matters while the app is hidden, so keeping it in sync with gateway state is exactly its job.

There is a second, smaller gap on the cancel side. The foreground branch cancels app_name and app_icon_on but never app_icon_off. I do not know for sure how CustomBackNotification picks its notification id. If it keys the notification by the icon passed to showOnGoingNotification, an "off" notification shown in the background probably survives the return to the foreground. If it keys by app_name, the existing cancel already covers it. Cancelling an id that has nothing posted is harmless, so the safe course is to cancel all three ids in one place. The same uncertainty means that switching from the on icon to the off icon could leave two notifications if the ids differ. So when the icon changes, I cancel the previously shown icon's id before showing the new one.

To know what is currently showing, I keep a single int field, mOngoingIcon. It holds the drawable id last shown, or 0 when nothing is shown. A boolean would tell me whether something is showing, but not which id to cancel when the state flips. Drawable resource ids are never 0, so 0 works as "none". I move the showing logic into a private showOngoingNotification() that computes the icon from isConnectedGW, cancels the old icon if it differs, shows the new one and records it. The cancelling logic goes into cancelOngoingNotification(), which cancels app_name, app_icon_on and app_icon_off through app.mBackNotification and resets the field. Cancellation stays on app.mBackNotification and showing stays on backNotification, because those are the two calls the receiver already makes. I am not assuming the service's instance offers cancelNotification in the same way.

For the refresh trigger, I add a third action to NotificationReceiver, ACTION_GATEWAY_STATE, in the same naming pattern as the existing two, and register it in initAllReceiver. When it arrives, the receiver refreshes only if mOngoingIcon is non-zero. If the app is in the foreground, no notification is showing, and a gateway change must not make one appear. The code that learns about gateway connection changes lives elsewhere, probably around AccountManager, which already starts this service. So I add a public static notifyGatewayStateChanged(Context) on MainService that sends the broadcast with the package set to the app's own, keeping it internal. Callers then do not have to know the action string. Wiring that call into the gateway code is a separate step, and nothing changes until it happens.

I considered polling isConnectedGW from the receiver or from the awaker alarm instead. That would duplicate the state tracking that already lives wherever isConnectedGW is set, and it would add latency. An explicit broadcast matches how the foreground and background transitions are already signalled.

The preference check stays in front of all three actions. With P_KEY_RUN_ON_BACKGROUND false, the background action never shows anything, so mOngoingIcon stays 0 and a gateway refresh would do nothing anyway. Keeping one early return is simpler than special-casing the new action. One edge case follows from this: if the user turns the preference off while a notification is up, the foreground and gateway actions are ignored, just as the foreground action is today. onDestroy will still clear the notification now, because it does not consult the preference.

In onDestroy I call cancelOngoingNotification() only when mOngoingIcon is non-zero. This happens before the receivers are unregistered, while app is still set. onDestroy already dereferences app for isConnectedServer, so this adds no new assumption. The guard means a service that never went to the background does not issue stray cancels. Stopping the service from the application, which the app does via stopService, no longer leaves an orphaned ongoing notification pointing at a dead session.

A worked example under the new lines: the gateway is connected and ACTION_BACKGROUND arrives. mOngoingIcon is 0, so app_icon_on is shown and mOngoingIcon becomes app_icon_on. The gateway drops and notifyGatewayStateChanged is called. isConnectedGW is now false, the icon becomes app_icon_off, app_icon_on's id is cancelled, app_icon_off is shown and recorded. Then ACTION_FOREGROUND arrives: app_name, app_icon_on and app_icon_off are all cancelled and mOngoingIcon returns to 0. Under the present lines, the same sequence would leave app_icon_on visible through the drop, and the refresh would have no effect because the action is not registered.

The caller-visible differences are limited. There is a new public static method and a new action constant. The foreground action additionally cancels app_icon_off. onDestroy cancels a shown notification. The foreground and background action strings, the preference key and its default, and the return value of onStartCommand all stay as they are. The comments describing the receiver's behaviour, and the top-of-file summary of what is registered and what onDestroy does, need updating to mention the third action and the cleanup.

A test should pin down several things: background then gateway drop gives app_icon_off; a gateway refresh while in the foreground shows nothing; foreground after an "off" background clears everything; and destroying the service while in the background clears the notification. It should also check that with the preference off, none of the three actions shows anything.

@@ -2,9 +2,9 @@
  * Keeps the app's network session running as a started service. Each start command casts the
  * application to MainApplication, calls AlarmReceiver's stop and then keep methods, and
  * initializes NetSDK with a ServiceCallback when it is not valid. On the first start it also
- * registers a connectivity receiver and a receiver for the foreground and background broadcasts.
- * onDestroy stops the awaker, disconnects and uninitializes NetSDK, clears app.isConnectedServer
- * and unregisters both receivers.
+ * registers a connectivity receiver and a receiver for the foreground, background and gateway
+ * state broadcasts. onDestroy stops the awaker, disconnects and uninitializes NetSDK, clears
+ * app.isConnectedServer, cancels a shown ongoing notification and unregisters both receivers.
  */
 package cc.talletro.ihome.hd.service;
 
@@ -29,6 +29,11 @@
 	private CustomBackNotification backNotification;
 	private NetReceiver netReceiver;
 	public NotificationReceiver notificationReceiver;
+	/**
+	 * Drawable id of the ongoing notification currently shown while the app is in the
+	 * background, or 0 when none is shown.
+	 */
+	private int mOngoingIcon;
 	private final AccountManager mAccountManger = AccountManager
 	        .getAccountManger();
 	/**
@@ -43,6 +48,16 @@
 		mRedelivery = enabled;
 	}
 
+	/**
+	 * Asks a running service to refresh its ongoing notification after the gateway connection
+	 * state has changed. Nothing is shown unless the notification is already displayed.
+	 */
+	public static void notifyGatewayStateChanged(Context context) {
+		Intent intent = new Intent(NotificationReceiver.ACTION_GATEWAY_STATE);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,6 +69,9 @@
 		NetSDK.disconnect();
 		NetSDK.uninit();
 		app.isConnectedServer = false;
+		if (mOngoingIcon != 0) {
+			cancelOngoingNotification();
+		}
 		unregisterReceiver(netReceiver);
 		unregisterReceiver(notificationReceiver);
 		super.onDestroy();
@@ -101,17 +119,44 @@
 		        .addAction(NotificationReceiver.ACTION_FOREGROUND);
 		notificationFilter
 		        .addAction(NotificationReceiver.ACTION_BACKGROUND);
+		notificationFilter
+		        .addAction(NotificationReceiver.ACTION_GATEWAY_STATE);
 		registerReceiver(notificationReceiver, notificationFilter);
+	}
+
+	/**
+	 * Shows the ongoing notification for the current gateway state: app_icon_on while
+	 * isConnectedGW is set, otherwise app_icon_off. A previously shown icon of the other kind is
+	 * cancelled first.
+	 */
+	private void showOngoingNotification() {
+		int icon = mAccountManger.isConnectedGW ? R.drawable.app_icon_on
+		        : R.drawable.app_icon_off;
+		if (mOngoingIcon != 0 && mOngoingIcon != icon) {
+			app.mBackNotification.cancelNotification(mOngoingIcon);
+		}
+		backNotification.showOnGoingNotification(icon);
+		mOngoingIcon = icon;
+	}
+
+	private void cancelOngoingNotification() {
+		app.mBackNotification.cancelNotification(R.string.app_name);
+		app.mBackNotification
+		        .cancelNotification(R.drawable.app_icon_on);
+		app.mBackNotification
+		        .cancelNotification(R.drawable.app_icon_off);
+		mOngoingIcon = 0;
 	}
 
 	public class NotificationReceiver extends BroadcastReceiver {
 
 		public static final String ACTION_FOREGROUND = "cc.talletro.ihome.hd.ACTION_FOREGROUND";
 		public static final String ACTION_BACKGROUND = "cc.talletro.ihome.hd.ACTION_BACKGROUND";
+		public static final String ACTION_GATEWAY_STATE = "cc.talletro.ihome.hd.ACTION_GATEWAY_STATE";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When P_KEY_RUN_ON_BACKGROUND is false, both actions are ignored. A missing key
+			// When P_KEY_RUN_ON_BACKGROUND is false, all actions are ignored. A missing key
 			// defaults to true.
 			boolean isBackground = app.mPreference.getBoolean(
 			        "P_KEY_RUN_ON_BACKGROUND", true);
@@ -121,20 +166,15 @@
 			String action = intent.getAction();
 			if (ACTION_FOREGROUND.equals(action)) {
 				// The foreground action cancels through the application's mBackNotification, while
-				// the background action shows through this service's own backNotification
-				// instance.
-				app.mBackNotification.cancelNotification(R.string.app_name);
-				app.mBackNotification
-				        .cancelNotification(R.drawable.app_icon_on);
+				// showing goes through this service's own backNotification instance.
+				cancelOngoingNotification();
 			} else if (ACTION_BACKGROUND.equals(action)) {
-				// The ongoing icon reflects gateway state: app_icon_on while isConnectedGW is set,
-				// otherwise app_icon_off.
-				if (mAccountManger.isConnectedGW) {
-					backNotification
-					        .showOnGoingNotification(R.drawable.app_icon_on);
-				} else {
-					backNotification
-					        .showOnGoingNotification(R.drawable.app_icon_off);
+				showOngoingNotification();
+			} else if (ACTION_GATEWAY_STATE.equals(action)) {
+				// Only refresh a notification that is already shown; while the app is in the
+				// foreground nothing must appear.
+				if (mOngoingIcon != 0) {
+					showOngoingNotification();
 				}
 			}
 		}
